Once someone starts changing the motion mask on the tablet screen, there is no way to return to the mask the screen opened with. The editor has to be corrected by hand, and the back button in the action bar hands over whatever the mask has become. Use the empty right side of the action bar for a button that puts the opening mask back, both in the editor and in what the caller receives. Show it only while the current mask differs from the opening one, including after a rotation. Keep the result format and the first launch unchanged.

The activity keeps one piece of mask state, mVmdMaskConfig. On a fresh launch it is filled from the vmd_mask_config extra, and from then on setMotionMaskConifg simply overwrites it. The moment the first change is reported, the opening value is gone from the field, and nothing else in the class remembers it. The left action bar button reads that same field at click time and passes it to setDoFinishActivity, so the caller gets the edited mask with no chance to step back to the earlier one.

The screen already has a natural place for this. createCustomActionBar looks up R.id.item3, stores it in mRightActionBarItem and immediately sets it to View.GONE. The button exists in the layout and is merely unused, so I can offer the new action without touching any layout. What is missing is a remembered opening value, a way to load it into the editor again, and a rule for when the button is worth showing.

For the opening value I add a second field, mOpeningMaskConfig, and read it from the intent on every onCreate, not only on a fresh start. The activity's intent is handed back to it when it is recreated, so the extra is still there after a rotation. I considered writing a second key in the saved state, but that would store a value the intent already carries and create another pair of keys to keep in step. The existing saved key keeps its one meaning, the current config.

Resetting the field alone would not be enough. The editor fragment draws from its own state, so the back button would return the opening mask while the picture still showed the edited one, and the next touch would probably report the edited version again. The activity sees only the fragment's arguments and the reports that come back, so the dependable way to reload the editor from here is the way it is loaded in the first place: build a SetMotionMaskFragment with a bundle and replace the content of R.id.fragment_container.

That makes the block in onCreate something I need twice. I move the building of the bundle and the transaction into a private showMaskFragment that takes the intent and the config to show. The uid, cid, sn, imageurl and vmd_mask entries keep their keys and the default of 0, and the transaction is still a replace followed by commit. On a fresh launch the fragment therefore receives exactly the arguments it receives now, and on a recreation no new fragment is added, as before.

The order inside the revert matters. commit only schedules the replacement, so the old editor is still alive when the call returns. If it reports its mask while it is being torn down, and the field had already been reset, that late report would put the edited value back. So I run the pending transaction first with executePendingTransactions and assign the opening config afterwards, through setMotionMaskConifg. Whatever the outgoing or incoming fragment reports during the swap, the opening value is the last one written.

Going through setMotionMaskConifg also keeps the visibility rule in one place. After storing the value it calls updateRevertButton, which compares the current and opening configs with TextUtils.equals and picks View.VISIBLE or View.GONE. The public signature stays as it is. SetMotionMaskFragment calls a method of this name on the phone version of the activity, and it probably does the same on this one, so I do not want to ask anything new of it.

Take an intent whose config is the text 0110, used here only as an opaque value. Today the field starts as 0110; a report of 0111 replaces it, the right button stays hidden, and a click on the left button passes 0111 on. With the new lines the report of 0111 also makes the right button visible. Pressing it loads a fresh editor with 0110, sets the field to 0110 and hides the button again, so the left button then passes 0110.

Rotation follows from the same comparison. Suppose the screen is recreated while the field holds 0111. The saved state gives 0111 back to mVmdMaskConfig, the intent gives 0110 to mOpeningMaskConfig, and createCustomActionBar ends with updateRevertButton, so the button is there as soon as the bar is built. If the screen is rotated without any change, both values are 0110 and the bar looks as it does now. If a user undoes a change by hand and the report becomes 0110 again, the button disappears by itself.

A missing vmd_mask_config extra leaves the opening value null. TextUtils.equals treats two nulls as equal, so the button is hidden at the start, and reverting after a report passes null to the fragment, just as the first launch does. An empty string does not equal null, so an editor that reports an empty mask where there was no config would make the button appear. I accept that, because the two are different results for the caller and I would rather not decide here that they mean the same thing.

There is one timing risk in the setter. Until now it was a plain assignment and could run at any moment; now it touches a view. A fragment restored by the framework may come to life before the action bar has been built, so updateRevertButton returns early when mRightActionBarItem is still null, and the call at the end of createCustomActionBar catches up. It also has to run on the main thread now. Reports probably come from touch handling, which satisfies that, but it is worth checking in the fragment.

For the picture on the button I use the platform's android.R.drawable.ic_menu_revert, which needs no new asset. I leave out a confirmation question, since any wording would need a translated string, and the action only returns to a mask that was already in place. For the same reason the button has no spoken label yet; that belongs with a new string resource. How the icon sits against the bar's own styling should be looked at on a tablet.

A test should pin down the values, not the drawing. Launch with a config, call setMotionMaskConifg with another, and expect the right button to be visible; click it and expect the button gone, a new editor fragment whose arguments hold the opening config, and the opening config in the result after the left button is pressed. A second case recreates the activity between the report and the click and expects the same ending. A third reports the opening value itself and expects the button never to appear.

@@ -5,12 +5,16 @@
  * mVmdMaskConfig is the shared state: setMotionMaskConifg overwrites it, onSaveInstanceState
  * preserves it, and the back button passes it to setDoFinishActivity. That method returns it with
  * RESULT_OK and closes the screen.
+ * mOpeningMaskConfig keeps the config from the intent. While the current config differs from it, the
+ * right action bar button is shown; pressing it reloads the editor with the opening mask and makes
+ * that mask the current config again.
  */
 package com.zendelix.pad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,11 @@
 	 * latest value is what the caller receives.
 	 */
 	private String mVmdMaskConfig;
+	/**
+	 * Mask configuration the screen was opened with, or null if the intent had none. It never
+	 * changes while the user edits.
+	 */
+	private String mOpeningMaskConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,17 @@
 			finish();
 			return;
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		SetMotionMaskFragment fragment = new SetMotionMaskFragment();
 		Intent intent = getIntent();
+		if (intent != null) {
+			// The intent is still there after a recreation, so the opening mask needs no key of its
+			// own in the saved state.
+			mOpeningMaskConfig = intent.getStringExtra("vmd_mask_config");
+		}
 		// The fragment is only added on a fresh start with an intent present; a restored activity
 		// keeps its fragment and config. The action bar below is built either way.
 		if (intent != null && savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", intent.getStringExtra("uid"));
-			bundle.putString("cid", intent.getStringExtra("cid"));
-			bundle.putString("sn", intent.getStringExtra("sn"));
-			bundle.putString("imageurl", intent.getStringExtra("imageurl"));
-			// A missing vmd_mask extra becomes 0 in the fragment's arguments.
-			bundle.putInt("vmd_mask", intent.getIntExtra("vmd_mask", 0));
-			mVmdMaskConfig = intent.getStringExtra("vmd_mask_config");
-			bundle.putString("vmd_mask_config", mVmdMaskConfig);
-			fragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.fragment_container, fragment);
-			fragmentTransaction.commit();
+			mVmdMaskConfig = mOpeningMaskConfig;
+			showMaskFragment(intent, mVmdMaskConfig);
 		} else if (savedInstanceState != null) {
 			mVmdMaskConfig = savedInstanceState.getString("vmd_mask_config");
 		}
@@ -116,17 +117,69 @@
 				String vmd_mask_config = mVmdMaskConfig;
 				setDoFinishActivity(vmd_mask_config);
 			} });
-		// right action bar :
+		// right action bar : puts the opening mask back
 		mRightActionBarItem = (ImageButton)customView.findViewById(R.id.item3);
-		mRightActionBarItem.setVisibility(View.GONE);
+		mRightActionBarItem.setImageResource(android.R.drawable.ic_menu_revert);
+		mRightActionBarItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOpeningMask();
+			}
+		});
+		// After a recreation the restored config may already differ from the opening one.
+		updateRevertButton();
 	}
 
 	/**
 	 * Replaces the value that the back button will return. Nothing is sent to the caller until
-	 * setDoFinishActivity runs.
+	 * setDoFinishActivity runs. The revert button is shown or hidden to match the new value.
 	 */
 	public void setMotionMaskConifg(String mask_config) {
 		mVmdMaskConfig = mask_config;
+		updateRevertButton();
+	}
+
+	/**
+	 * Puts a new editor fragment on the screen. Everything but the mask config comes from the
+	 * intent.
+	 */
+	private void showMaskFragment(Intent intent, String maskConfig) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", intent.getStringExtra("uid"));
+		bundle.putString("cid", intent.getStringExtra("cid"));
+		bundle.putString("sn", intent.getStringExtra("sn"));
+		bundle.putString("imageurl", intent.getStringExtra("imageurl"));
+		// A missing vmd_mask extra becomes 0 in the fragment's arguments.
+		bundle.putInt("vmd_mask", intent.getIntExtra("vmd_mask", 0));
+		bundle.putString("vmd_mask_config", maskConfig);
+
+		SetMotionMaskFragment fragment = new SetMotionMaskFragment();
+		fragment.setArguments(bundle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Drops all edits: the editor is reloaded with the opening mask, which also becomes the value
+	 * that the back button will return.
+	 */
+	private void revertToOpeningMask() {
+		showMaskFragment(getIntent(), mOpeningMaskConfig);
+		// Finish the swap before resetting the config, so that a last report from the old editor
+		// cannot bring the edited mask back.
+		getSupportFragmentManager().executePendingTransactions();
+		setMotionMaskConifg(mOpeningMaskConfig);
+	}
+
+	private void updateRevertButton() {
+		// A restored fragment may report its config before the action bar has been built.
+		if (mRightActionBarItem == null) {
+			return;
+		}
+		boolean changed = !TextUtils.equals(mVmdMaskConfig, mOpeningMaskConfig);
+		mRightActionBarItem.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDoFinishActivity(String vmdMaskConfig) {
